Building an MMLCmdGetMspParam depends on eleven positional values being listed in the same order in two places, and a comment has to warn that swapping two of the doubles compiles and silently mixes up the values. Remove that ordering dependency so that adding or rearranging a setting cannot misroute another. Callers that use the builder must see no difference in behaviour.

The constructor takes eleven parameters, and build() passes eleven builder values to it by position. Five of those are doubles: timeoutINF before the int matchTimes, then sleepTimeINF, continualTimeINF, intervalTimeINF and waitTimeINF in a row. The compiler checks only types, so it cannot tell one double from another. The existing comment admits this and asks the reader to keep the order by hand. The same weakness applies to the two List<Pattern> parameters, regexRules and list, and to the two strings, cmdINF and replaceString, which the comment does not mention.

I want the constructor to accept the builder itself and read each value by name. The builder already holds all eleven values under the same names as the fields, so the long parameter list only repeats them. Since the builder is a nested class, its private fields are accessible from the enclosing class, and no extra accessors are needed. Each assignment then has the same name on both sides, so a wrong pairing is apparent on a single line instead of being hidden between two distant lists. It does not make a mistake impossible, but it removes the step where position alone decides the meaning.

Keeping a reference to the builder and reading through it would be shorter still, but I reject that. The comment on build() promises that later setter calls do not affect instances already built, and a shared builder would break that promise. Copying every value in the constructor preserves it. Wrapping the doubles in a type of their own would also prevent swaps, but it would reach into the callers, which is too much for this problem.

Take a builder with intervalTimeINF at 0.5 and waitTimeINF at 3.0. Today build() passes them as the eighth and ninth arguments and the object ends up with 0.5 and 3.0, which is correct. If someone exchanged those two arguments in build(), the code would still compile and the object would hold 3.0 as its interval and 0.5 as its wait. With the new constructor the result is again 0.5 and 3.0, and build() has no argument order left to get wrong. A builder on which only cmdINF, timeoutINF and matchTimes(1) are set still passes its unset values on unchanged, because the constructor adds no checks or defaults.

The constructor stays package-private, but its signature changes, so I still have to check that nothing else in the package, including tests, calls it with eleven arguments. The protocol code I know of goes through builder(), so it is unaffected. The warning about argument order becomes false and has to be replaced. A test should give all five doubles different values, use distinct lists and strings, and check every getter. It should also build once, change a setter and confirm that the first object keeps its values.

@@ -42,30 +42,21 @@
     private final String replaceString;
 
     /**
-     * The parameters are a double, an int and then four doubles in a row. build() must keep
-     * exactly this order, because swapping two of the doubles still compiles and silently mixes up
-     * the values.
-     */
-    MMLCmdGetMspParam(String cmdINF, List<Pattern> regexRules, ICallback callback,
-                      double timeoutINF,
-                      int matchTimes,
-                      double sleepTimeINF,
-                      double continualTimeINF,
-                      double intervalTimeINF,
-                      double waitTimeINF,
-                      List<Pattern> list,
-                      String replaceString) {
-        this.cmdINF = cmdINF;
-        this.regexRules = regexRules;
-        this.callback = callback;
-        this.timeoutINF = timeoutINF;
-        this.matchTimes = matchTimes;
-        this.sleepTimeINF = sleepTimeINF;
-        this.continualTimeINF = continualTimeINF;
-        this.intervalTimeINF = intervalTimeINF;
-        this.waitTimeINF = waitTimeINF;
-        this.list = list;
-        this.replaceString = replaceString;
+     * Each field is copied from the builder field of the same name. The builder itself is not
+     * kept, so setter calls made on it later do not reach this object.
+     */
+    MMLCmdGetMspParam(MMLCmdGetMspParamBuilder builder) {
+        this.cmdINF = builder.cmdINF;
+        this.regexRules = builder.regexRules;
+        this.callback = builder.callback;
+        this.timeoutINF = builder.timeoutINF;
+        this.matchTimes = builder.matchTimes;
+        this.sleepTimeINF = builder.sleepTimeINF;
+        this.continualTimeINF = builder.continualTimeINF;
+        this.intervalTimeINF = builder.intervalTimeINF;
+        this.waitTimeINF = builder.waitTimeINF;
+        this.list = builder.list;
+        this.replaceString = builder.replaceString;
     }
 
     /**
@@ -214,8 +205,7 @@
          * produce several instances, and later setter calls do not affect instances already built.
          */
         public MMLCmdGetMspParam build() {
-            return new MMLCmdGetMspParam(cmdINF, regexRules, callback, timeoutINF, matchTimes, sleepTimeINF,
-                    continualTimeINF, intervalTimeINF, waitTimeINF, list, replaceString);
+            return new MMLCmdGetMspParam(this);
         }
 
         @Override
